Once a registration is cached there is no way to forget it short of clearing the app's data. After a user signs out, or if a stored sign key can no longer be decrypted on this device, the SDK should be able to drop the cached registration and sign with the app key again. A public clearAppInfo(Context) should do this.

Today cacheAppInfo writes app_id, sign_key (still encrypted), token and user_id into the "youmi_sdk" preferences. restoreAppInfo reads them back into SdkSettings, and a missing entry comes back as null. Nothing removes them. The sign key is encrypted under a key derived from ANDROID_ID and the package name, and sign decrypts it on every call. If that derived key changes, the stored value probably fails its tag check on every call and keeps failing. A user switching accounts also has no way to start over, because the old token and user_id stay in place.

I want one public call that undoes both caching and restoring. It removes the four entries from the preferences and sets the same four fields in SdkSettings to null. Calling clear() on the whole preferences file would be shorter. But the file may hold other entries besides these four, so I remove only the keys that cacheAppInfo writes. I leave aid and appKey alone. They are not part of the cached registration, and appKey is what sign falls back to. Nulling signKey is what makes that fallback happen.

Some edge cases. Clearing when nothing is cached is harmless, because remove on an absent key does nothing. The write uses apply, like cacheAppInfo does, so the disk write happens in the background. The in-memory fields change straight away, so a sign call right after already sees the cleared state. The class comment at the top describes what the cache helpers do, so it needs a clause for the new method.

Take an example with aid null, appKey "A", ts 100 and a cached app_id "7", user_id "u", token "t" and an encrypted sign key for "S". Today sign(null) hashes "app_id=7&token=t&ts=100&user_id=u&key=S", or fails if decryption breaks. After clearAppInfo it hashes "ts=100&key=A". A later restoreAppInfo leaves all four fields null. A test should check both of these, and that an unrelated preference entry survives the clear.

@@ -4,7 +4,8 @@
  * signature over all of them. The sign key from registration is stored encrypted with AES-GCM,
  * under a key derived from the device's ANDROID_ID and the package name, and sign decrypts it on
  * each call. cacheAppInfo and restoreAppInfo copy the registration fields between SdkSettings and
- * shared preferences. The remaining methods list installed packages and classify the network.
+ * shared preferences, and clearAppInfo forgets them in both places so the SDK registers afresh.
+ * The remaining methods list installed packages and classify the network.
  */
 package offerwall.sdk.internal.core.net;
 
@@ -159,6 +160,22 @@
         settings.signKey = cache.getString("sign_key", null);
         settings.token = cache.getString("token", null);
         settings.userId = cache.getString("user_id", null);
+    }
+
+    /**
+     * Forgets the registration: drops the cached entries and the fields in SdkSettings, so sign
+     * falls back to the app key and the next registration starts clean. Use it when a stored sign
+     * key no longer decrypts on this device, or when the user signs out.
+     */
+    public static void clearAppInfo(Context context) {
+        SdkSettings settings = SdkSettings.getInstance();
+        // Only the entries cacheAppInfo writes are removed; anything else in the file stays.
+        context.getSharedPreferences("youmi_sdk", Context.MODE_PRIVATE).edit()
+                .remove("app_id").remove("sign_key").remove("token").remove("user_id").apply();
+        settings.appId = null;
+        settings.signKey = null;
+        settings.token = null;
+        settings.userId = null;
     }
 
     /** Package names of the installed apps that are not part of the system. */
